Building one of these composable bodies means passing three untyped slots plus a bare kind number to the constructor. Nothing checks that the slots fit the chosen kind. If someone passes a text and a page style with kind 0, or swaps the kind for a chapter page, it compiles fine and fails later with a ClassCastException when the body first runs during composition. Callers need a way to build each of the three variants with arguments typed for that target, so mismatches are caught at compile time. The kind values should also be spelled out by name instead of bare numbers.

The class stores three `Object` slots, an action, a changed mask and an `int kind`. `invoke` switches on `kind`. Case 0 casts `first` to `ReaderUiState` and the other two slots to `Function1`, then calls `SettingsComposables.SettingsButton`. Case 1 does the same for `SourceSettingsButton`. The default branch casts the slots to `String`, `PageStyle` and `ReaderPalette` for `ReaderScreens.ChapterPageContent`. The constructor's own javadoc already admits the weakness: a mismatch shows up only as a ClassCastException when `invoke` runs. The constructor accepts anything, and the number that picks the meaning is a bare literal.

Take `new ReaderSettingsLambda("Chapter 3", style, palette, action, 6, 0)` as an example. Today it compiles, and the first `invoke` throws while casting the `String` to `ReaderUiState`. The correct call passes kind 2 or any other value that is not 0 or 1. That reaches the default branch and calls `ChapterPageContent` with flags `updateChangedFlags(6 | 1)`, so the mask goes in as 7. The only thing telling the two calls apart is a number the reader has to look up in the header comment.

What I want is one static factory per target, each taking the exact types that branch casts to. `settingsButton(ReaderUiState, Function1, Function1, Function0, int)` and `sourceSettingsButton` with the same shape fill kinds 0 and 1. `chapterPageContent(String, PageStyle, ReaderPalette, Function0, int)` fills the chapter kind. With these, the wrong pairing in the example can't be written through the factories at all, because the compiler rejects a `String` where a `ReaderUiState` is expected. `ReaderUiState` lives in this package, and `PageStyle`, `ReaderPalette`, `Function0` and `Function1` are already imported, so no new imports are needed.

I also add named constants for the kind values: `KIND_SETTINGS_BUTTON = 0`, `KIND_SOURCE_SETTINGS_BUTTON = 1` and `KIND_CHAPTER_PAGE_CONTENT = 2`. They are `static final int` compile-time constants, so they can serve as case labels directly. I replace `case 0` and `case 1` with the named labels so the switch and the factories share one source of truth. The default branch stays a `default` on purpose. Any unknown kind keeps falling through to the chapter page exactly as today, and the constant's comment says so. Picking 2 for the chapter kind is a choice, not a requirement, since any value other than 0 or 1 behaves the same.

I considered making the constructor private, or adding a check in it that validates the slot types against `kind`. Making it private would break any caller that constructs the class directly today, and those callers probably exist elsewhere in the program. A runtime check in the constructor would still only fail at run time, just earlier, and it would duplicate the casts already in `invoke`. Typed factories give the compile-time guarantee without touching the constructor, the fields or `invoke`'s casts, so existing callers keep working unchanged.

The factories pass `changed` straight through. `invoke` still ORs in the low bit and calls `updateChangedFlags`, so `chapterPageContent("Chapter 3", style, palette, action, 6)` produces an instance whose `invoke` passes flags from 7 to `ChapterPageContent`. That matches a correctly built instance today. The `changedArg` parameter of `invoke` stays ignored, and the comment about it remains accurate.

Two comments need updating. The header still correctly describes the kind values, so I only add a sentence pointing to the typed factories. The constructor javadoc keeps its warning about ClassCastException, which is still true for direct construction, and adds that the factories avoid it.

A test should build each variant through its factory and check that `kind` equals the matching constant. It should also check that `first`, `second` and `third` hold the passed objects in order and that `changed` is stored unmodified. A test should also confirm the constants keep their numeric values 0 and 1, since code that builds the class directly with literals depends on them.

@@ -2,7 +2,8 @@
  * Restartable composable body that calls one of three composables with arguments captured at
  * construction. kind picks the target: 0 is the settings button, 1 the source-settings button, and
  * any other value the chapter page content. The three untyped slots are cast to whatever the
- * chosen target expects, so the constructor's arguments must match kind.
+ * chosen target expects, so the constructor's arguments must match kind. The static factories
+ * take typed arguments for each target, so a mismatch is caught when compiling instead.
  */
 package app.reader.ui;
 
@@ -18,6 +19,13 @@
 import widgets.SettingsComposables;
 
 public final class ReaderSettingsLambda implements Function2 {
+    /** kind value that calls the settings button. */
+    public static final int KIND_SETTINGS_BUTTON = 0;
+    /** kind value that calls the source-settings button. */
+    public static final int KIND_SOURCE_SETTINGS_BUTTON = 1;
+    /** kind value that calls the chapter page content; any other unknown value does the same. */
+    public static final int KIND_CHAPTER_PAGE_CONTENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,7 +36,7 @@
     /**
      * first, second and third hold a state plus two callbacks for kinds 0 and 1, but a text, a
      * page style and a palette for the default kind; a mismatch shows up only as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. The typed factories below avoid that.
      */
     public ReaderSettingsLambda(Object first, Object second, Object third, Function0 action, int changed, int kind) {
         this.kind = kind;
@@ -39,10 +47,29 @@
         this.changed = changed;
     }
 
+    /** Builds a body that calls the settings button with the given state and callbacks. */
+    public static ReaderSettingsLambda settingsButton(
+            ReaderUiState state, Function1 firstCallback, Function1 secondCallback, Function0 action, int changed) {
+        return new ReaderSettingsLambda(state, firstCallback, secondCallback, action, changed, KIND_SETTINGS_BUTTON);
+    }
+
+    /** Builds a body that calls the source-settings button with the given state and callbacks. */
+    public static ReaderSettingsLambda sourceSettingsButton(
+            ReaderUiState state, Function1 firstCallback, Function1 secondCallback, Function0 action, int changed) {
+        return new ReaderSettingsLambda(
+                state, firstCallback, secondCallback, action, changed, KIND_SOURCE_SETTINGS_BUTTON);
+    }
+
+    /** Builds a body that calls the chapter page content with the given text, style and palette. */
+    public static ReaderSettingsLambda chapterPageContent(
+            String text, PageStyle style, ReaderPalette palette, Function0 action, int changed) {
+        return new ReaderSettingsLambda(text, style, palette, action, changed, KIND_CHAPTER_PAGE_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_BUTTON: {
                 ComposeContext c = (ComposeContext) composer;
                 // The stored flags get their lowest bit set before going through
                 // updateChangedFlags; for example, a captured 6 becomes 7. The changedArg passed
@@ -52,7 +79,7 @@
                         (ReaderUiState) this.first, (Function1) this.second, (Function1) this.third, this.action, c, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SOURCE_SETTINGS_BUTTON: {
                 ComposeContext c = (ComposeContext) composer;
                 int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 SettingsComposables.SourceSettingsButton(
